BondOrderInfo is handed between screens as a Parcelable, but several of the values it carries cannot be set or read. The entrust number, remark, time and the two extra fields have no accessors. Fee can be set but not read, and the code info can be set but never read back. The five-level depth and the per-lot unit can only be filled from a QuoteData, so a screen that already has the depth as strings cannot pass it on.

Every value the object carries should be settable and readable. The depth should be fillable one level at a time, with level numbers outside one to five rejected clearly. The parcel layout and the existing getters must stay as they are.

The class describes itself as a holder of one bond's quote and order values that travels between components as a Parcelable. The class comment says writeToParcel and the Parcel constructor must handle the fields in the same order. A group of order-record fields is declared next to available: extra1, extra2, fee and time, and beside them entrustNo and remark. In the accessor section, setFee sits right before getAccount and setAccount, and there is no getFee. Nothing outside the Parcel constructor assigns or returns extra1, extra2, time, entrustNo or remark. So every instance built by the default constructor carries null for those five, and whatever a parcel brings in for them cannot be read out. The same one-way gap exists for codeInfo. setCodeInfo stores it and the class ships it as a Serializable, but no caller can ask for it back.

The depth has the opposite gap. The level getters read fixed slots of the four five-slot arrays, and the only way to fill those slots is setLevels. setLevels needs a QuoteData and a CodeInfo, calls locate, and converts floats and longs with string concatenation. volumeUnit has the same restriction: its field comment says only setLevels fills it. The five-level view formats the depth with BondUtil.formatPrice and formats volumes with BondUtil.formatVolume, passing getVolumeUnit. A component that has the depth as strings, for example from an order record or a screen that already formatted them, cannot fill a BondOrderInfo for that view. It has to fake a QuoteData.

So this is one feature: make every carried value reachable. I add plain get/set pairs for extra1, extra2, time, entrustNo and remark. I add getFee beside setFee, getCodeInfo beside setCodeInfo, and setVolumeUnit beside getVolumeUnit. For the depth I add setBuyLevel and setSellLevel. Each takes a level number from 1 to 5 plus a price string and a volume string. They go through a small private helper, toSlot, which turns the level number into the array slot.

I considered setters that take whole arrays. They are tempting, because the arrays already exist and the parcel handles them as arrays. But the fixed getters assume five slots. An array of three would make getBuyPrice5 throw, and an array of seven would silently hide two levels. A per-level setter keeps the arrays at five slots.

Pairing price and volume in one call also keeps a level consistent. A caller cannot update one level's price and forget its volume. I also considered indexed getters such as a getBuyPrice taking an int. The view calls getBuyPrice1 through getSellVolume5 directly and nothing here needs another read path, so I leave reading alone.

Range checking matters because the level number is one-based while the slots are zero-based. Without a check, level 0 would reach index -1, and level 6 would reach index 5. Both would throw an ArrayIndexOutOfBoundsException whose message names an index the caller never passed. toSlot instead throws IllegalArgumentException with the message "level must be 1 to 5: " followed by the number passed. It accepts exactly the range 1 through 5 and returns level minus one. I compare against the literal 5, which matches the loop bound in setLevels and the five-slot arrays, rather than reading an array length.

Null handling stays permissive, in line with every other setter in the class. A null price or volume simply clears that slot, and the getter returns null again, just as it does before setLevels ever runs. I write that into the javadoc of the level setters so nobody adds a null guard later and breaks clearing.

Interaction with setLevels is worth spelling out. setLevels overwrites all five levels on both sides and the volume unit. A later setLevels therefore replaces anything set by level. A setBuyLevel after setLevels replaces only that one level and leaves the other four as setLevels wrote them. setLevels itself does not change, so the QuoteData path produces exactly the strings it does today.

Here is the first example. Suppose a caller has "100.5" and "300" for buy one, calls setBuyLevel(1, "100.5", "300") and then setVolumeUnit("10"). getBuyPrice1 then returns "100.5", getBuyVolume1 returns "300" and getVolumeUnit returns "10". The view receives strings in the same shape as setLevels would produce for a float 100.5 and a long 300. Today the only route to those values is a QuoteData, and without one getBuyPrice1 and getVolumeUnit return null. With a bad number, setSellLevel(6, "99.9", "10") now throws IllegalArgumentException with "level must be 1 to 5: 6". A direct write to slot 5 would instead have thrown an index exception about index 5.

The second example is an order record. A screen calls setEntrustNo("A1"), setRemark("x") and setFee("2.00"), then passes the object on. Today the first two calls do not exist and the fee cannot be read, so the receiving side sees nothing. With the new accessors, getEntrustNo, getRemark and getFee return "A1", "x" and "2.00" on the sending side. Because the parcel already handles these fields, they survive the trip without any change to writeToParcel or the Parcel constructor. Leaving the parcel layout untouched is deliberate, since any one-sided change would shift every later value into the wrong field.

The comments need mending where the feature makes them false. The class comment now says every carried value has a getter and a setter and that the depth can be set one level at a time. The array comment says the slots stay null until setLevels or a level setter fills them. The volumeUnit comment no longer claims that only setLevels fills it. The level getter comment says a getter returns null until setLevels or the matching level setter has filled its slot. Above extra1 I add a short comment noting that these order-record fields travel in the parcel and each has accessors. Without that note, the next reader might take them for dead fields.

Callers are unaffected. The activity reads getPrice, the subscriber constructs with the default constructor, and the view reads the fixed level getters, getVolumeUnit and getClosePrice. None of those methods change, and nothing is renamed or removed. All additions are new public methods plus one private helper, so existing compiled callers keep working.

A test should pin down several things. The range check needs cases for level 0, level 6 and a negative level on both sides, each expecting the exception, with levels 1 and 5 writing slots 0 and 4. A null price should read back as null. setLevels should overwrite a level set by number, and a level setter after setLevels should change exactly one level. A parcel round trip, under Robolectric or as an instrumented test, should set entrustNo, remark, time, extra1, extra2, fee, volumeUnit and a level, write to a Parcel, reset its position and rebuild through CREATOR. Every value should come back on the right field, and codeInfo should come back through getCodeInfo as an equal object.

@@ -2,9 +2,10 @@
  * Holds one bond's quote and order values as display strings and carries them between components
  * as a Parcelable. Callers fill it through setters, or in bulk through setLevels, which turns a
  * quote's five buy and sell levels and its trade unit into strings. The getters then read those
- * strings back. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because Parcel values are read back by position, not by name. The code info travels inside the
- * parcel as a Serializable.
+ * strings back. Every value the parcel carries has a getter and a setter, and the depth can also
+ * be set one level at a time from strings that did not come from a quote. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, because Parcel values are read
+ * back by position, not by name. The code info travels inside the parcel as a Serializable.
  */
 package com.cylelor.trade.state.bond.trading;
 
@@ -41,6 +42,10 @@
     private String volume;//成交量
     private String holdings;//持仓
     private String available;// 可用
+    /**
+     * extra1, extra2, fee, time, entrustNo and remark are order-record values. They travel in the
+     * parcel like every other field, and each has a getter and a setter.
+     */
     private String extra1;// 额外
     private String extra2;// 额外
     private String fee;// 费用
@@ -55,15 +60,15 @@
     private String account;//账户
     /**
      * Each depth array has five slots, with index 0 holding level one and index 4 holding level
-     * five. The slots stay null until setLevels fills them, so the level getters return null
-     * before that call.
+     * five. The slots stay null until setLevels, setBuyLevel or setSellLevel fills them, so the
+     * level getters return null before then. The arrays are never replaced, so they keep five slots.
      */
     private String[] buyPrices = new String[5];// 买一至买五价
     private String[] sellPrices = new String[5];// 卖一至卖五价
     private String[] buyVolumes = new String[5];// 买一至买五量
     private String[] sellVolumes = new String[5];// 卖一至卖五量
     /**
-     * Only setLevels fills this, from the quote's trade unit.
+     * Filled by setLevels from the quote's trade unit, or directly through setVolumeUnit.
      */
     private String volumeUnit;// 每手数量
 
@@ -153,6 +158,10 @@
         this.codeInfo = info;
     }
 
+    public CodeInfo getCodeInfo() {
+        return codeInfo;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -317,12 +326,56 @@
         this.fee = fee;
     }
 
+    public String getFee() {
+        return fee;
+    }
+
     public String getAccount() {
         return account;
     }
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    public void setEntrustNo(String entrustNo) {
+        this.entrustNo = entrustNo;
+    }
+
+    public String getEntrustNo() {
+        return entrustNo;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setExtra1(String extra1) {
+        this.extra1 = extra1;
+    }
+
+    public String getExtra1() {
+        return extra1;
+    }
+
+    public void setExtra2(String extra2) {
+        this.extra2 = extra2;
+    }
+
+    public String getExtra2() {
+        return extra2;
     }
 
     /**
@@ -352,9 +405,9 @@
     }
 
     /**
-     * Each getter reads one fixed slot, with index 0 as level one. A getter returns null if
-     * setLevels was never called on this object, and a copy rebuilt from a parcel keeps whatever
-     * the original held.
+     * Each getter reads one fixed slot, with index 0 as level one. A getter returns null until
+     * setLevels or the matching level setter has filled its slot, and a copy rebuilt from a parcel
+     * keeps whatever the original held.
      */
     public String getBuyPrice1() { return buyPrices[0]; }
     public String getBuyPrice2() { return buyPrices[1]; }
@@ -379,6 +432,43 @@
 
     public String getVolumeUnit() {
         return volumeUnit;
+    }
+
+    public void setVolumeUnit(String volumeUnit) {
+        this.volumeUnit = volumeUnit;
+    }
+
+    /**
+     * Sets one buy level by its number, 1 for buy one up to 5 for buy five, for callers that have
+     * the depth as strings rather than as a QuoteData. Only that level changes. A null price or
+     * volume clears the slot, so the matching getter returns null again. A later setLevels call
+     * overwrites every level.
+     */
+    public void setBuyLevel(int level, String price, String volume) {
+        int slot = toSlot(level);
+        buyPrices[slot] = price;
+        buyVolumes[slot] = volume;
+    }
+
+    /**
+     * Sets one sell level by its number, 1 for sell one up to 5 for sell five, in the same way
+     * as setBuyLevel.
+     */
+    public void setSellLevel(int level, String price, String volume) {
+        int slot = toSlot(level);
+        sellPrices[slot] = price;
+        sellVolumes[slot] = volume;
+    }
+
+    /**
+     * Turns a level number from 1 to 5 into its array slot. Any other number is rejected with a
+     * message naming the level that was passed, rather than an index error naming the slot.
+     */
+    private int toSlot(int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
+        return level - 1;
     }
 
     /**
